The air purifier screens get the outdoor air as soon as the server reports success and sends a data part, whatever that part holds. If the server has no measurement for the city, and the pm25 text is missing, blank, a dash or a negative number, the receiver still gets a weather object as though the fetch had worked. It cannot tell a real reading from an empty one. Such a reply should be reported as no weather, with a line in the error log. Replies with a real number, zero included, must arrive as they do today, even without a city.

The success branch of `getWeatherOutSide` asks two things of a reply: that `state` is above zero, and that a `data` key is present. If both hold, the text of `data` goes straight to `JSON.parseObject` and whatever bean comes out is taken as the weather. Nothing looks at the content. The class comment says the data carries `city` and `pm25`, both as text, and text is exactly the form in which a server can say "nothing measured here" with an empty string or a dash while still answering with a positive state.

The contract of `onResult` is the reason this matters. It offers two outcomes: the outdoor air, or null when it could not be fetched. A bean without a usable reading fits neither. The receiver sees a non-null argument and has every right to treat it as outdoor air, so it probably shows a blank or converts the text to a number and trips over it. The two fragments that create this presenter and ask for the city's weather would each need their own check, and any later screen would have to remember it as well.

Take a reply with state 1 and a data part whose city is "Berlin" and whose pm25 is the empty string. Under the present condition, 1 is greater than 0 and `data` is there, so the bean is built and `weather` is non-null. With the new check, the pm25 text is read first, `new BigDecimal("")` throws a `NumberFormatException`, `isReading` answers false and `parseWeather` returns null. If the pm25 is "-1", the number parses but its `signum()` is -1, so this too ends as null. With "35" the sign is 1, and the same `JSON.parseObject` call on the same data text builds the bean as it does now.

I put the check here and not in the receivers, because this class is the one that knows the reply format, and null is already its documented way of saying there is no weather. The alternative of a further callback method for "no reading" would force every implementation of `NetWeatherResult` to change, for a distinction that a screen can hardly use. Substituting "0" would be worse still: it would present a missing measurement as perfectly clean air.

The check reads the JSON and not the finished bean. The key name `pm25` is documented in the class comment, whereas how `NetWeather` exposes its value is that class's own affair. I keep `getString("data")` as the source of the text and parse that text again for the check, so a data part that arrives as an object or as a string holding JSON is treated alike by the check and by the bean parsing. `optString` also turns a bare JSON number into text, so a server that sends 35 without quotes still passes.

For the number test I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity", as well as a trailing "f" or "d", and none of these is a measurement. `BigDecimal` refuses them with the one exception I catch. It does not tolerate surrounding blanks, so I trim before testing. Trimming serves the test only: a padded number counts as a reading and its data text goes to the bean parser untouched. Zero has a sign of 0 and passes, which is right for very clean air.

A few neighbouring cases need care. A `data` key that holds JSON null satisfies `has` today; I use `isNull`, which covers both the absent key and the explicit null, and return null without treating it as a malformed reply. A pm25 of JSON null comes out of `optString` as "null" or as an empty text, and neither is a number. A missing city is not a reason to reject: the reading is what the screens are after and the caller already knows which city it asked for, so I leave that case alone and say so in the callback comment.

There is one deliberate strictness. A text with a unit attached, or with a decimal comma, is not a number by this test and now counts as no weather. The documented format only says text, so it still has to be checked that the server never sends those forms. I would not guess at them in the parser. I also have to check that the receivers cope with null, since they will meet it more often; the callback comment already promises it to them, so that is probably so.

Moving the reading of the reply into a private static method keeps the callback short: `onSuccess` only asks for the weather, and its existing catch still takes a malformed reply, because `parseWeather` lets the `JSONException` through. A refused reading gets its own log line with the offending text, since otherwise a null after a successful request would be puzzling to trace. Both comments that describe the result have to say that an unusable reading is reported as no weather.

Tests should feed replies through the success callback and look at what the receiver gets. State 1 with pm25 "35", "0" and " 12.5 " should give a weather object, as should "35" with no city. An absent pm25, "", "-", "NaN" and "-1" should give null, and so should a null data part. State 0 with a good reading should stay null, which guards the existing condition now that it is written the other way round.

@@ -7,14 +7,19 @@
 import com.caldevan.cup.Device.AirPurifier.bean.NetWeather;
 import com.caldevan.cup.Utils.LCLogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * Fetches the outdoor air of the user's city for the air purifier screens.
  * The app server answers {"state": n, "data": {"city": text, "pm25": text}}; state > 0 is success.
+ * A successful answer can still lack a measurement for the city. When pm25 is not a number of
+ * zero or more, the answer is treated as no weather.
  */
 public class AirPurifierPresenter {
     private static final String TAG = "AirPurifierPresenter";
@@ -22,7 +27,8 @@
 
     public interface NetWeatherResult {
         /**
-         * The outdoor air, or null when it could not be fetched. Called on the main thread.
+         * The outdoor air, or null when it could not be fetched or the server had no usable pm25
+         * reading for the city. A weather may still lack its city. Called on the main thread.
          */
         void onResult(NetWeather weather);
     }
@@ -44,10 +50,7 @@
             public void onSuccess(String reply) {
                 NetWeather weather = null;
                 try {
-                    JSONObject json = new JSONObject(reply);
-                    if (json.optInt("state") > 0 && json.has("data")) {
-                        weather = JSON.parseObject(json.getString("data"), NetWeather.class);
-                    }
+                    weather = parseWeather(reply);
                 } catch (Exception ex) {
                     LCLogUtils.E(TAG, "getWeatherOutSide reply: " + ex.getMessage());
                 }
@@ -88,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Reads the weather out of the server's reply.
+     *
+     * @return the weather, or null when the server reports a failure, sends no data or has no
+     * usable pm25 reading
+     * @throws JSONException when the reply or its data is not a JSON object
+     */
+    private static NetWeather parseWeather(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.optInt("state") <= 0 || json.isNull("data")) {
+            return null;
+        }
+        String data = json.getString("data");
+        String pm25 = new JSONObject(data).optString("pm25");
+        if (!isReading(pm25)) {
+            LCLogUtils.E(TAG, "getWeatherOutSide: no usable pm25 reading: '" + pm25 + "'");
+            return null;
+        }
+        return JSON.parseObject(data, NetWeather.class);
+    }
+
+    /**
+     * Whether the text is a measured concentration: a plain number, zero or more.
+     * Blank text or a dash stands for "not measured", and a negative number cannot be measured.
+     */
+    private static boolean isReading(String pm25) {
+        try {
+            return new BigDecimal(pm25.trim()).signum() >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
